Three screens (TRADAYS_APP, TRADERS_COMMUNITY and TRADING_APPS) never get a fragment. The switch that builds fragments simply has no case for them, so asking for their fragment quietly returns null. Callers have no way to tell such a screen apart from one that should have a fragment, except by catching that null later.

A future screen whose case is forgotten would fail the same silent way. Callers need a plain way to ask whether a screen is shown by an in-app fragment at all. A screen that should have a fragment but lacks one should fail loudly and clearly, not hand back null.

The enum ties each screen to the fragment that shows it. getFragment either returns the cached instance or calls createFragment. createFragment is a long switch over this that assigns a new fragment to the cache field, then attaches an action bar host when the result is a BaseFragment or, on phones, a BaseDialogFragment. The comment at the top of that switch already admits the gap. TRADAYS_APP, TRADERS_COMMUNITY and TRADING_APPS have no case, so nothing is built and the cached value comes back. Because no code path ever assigns a fragment to those three constants, the cached value is always null for them.

So today the rule "this screen has no fragment" is expressed only by the absence of a case label. A reader has to scan every case to learn it. A caller has no question to ask beforehand; it can only get a null back and decide what that means.

The same absence is also the only thing that would happen if someone added a new screen and forgot its case. Both situations end the same way: a null fragment from getFragment. That null then probably flows into fragment transactions or into a call such as getFragment(false).isAdded() in the main activity, where it surfaces as a NullPointerException far from the cause.

I want the three screens to be marked as fragment-less on purpose, in one place, and answerable by a public query. Then any other screen reaching the switch without a case becomes a programming error, reported at the point where it is made.

For the query I use a small public method with its own switch. The three constants return false and every other constant returns true. I considered a new constructor argument. The existing overloads already take a boolean, an int, or a boolean and an int, and another boolean-shaped flag would collide with the first overload's signature or need an awkward combination. Those three screens would also need the flag spelled out in the declaration list. A switch keeps the declarations untouched, keeps the enum ordinals and names exactly as they are, and reads the same way as createFragment. That matters because names and ordinals may well be stored or passed around elsewhere.

getFragment then checks the query first. When the screen has no fragment, it returns null straight away without touching the cache or calling createFragment. For the three screens this is exactly today's result. The only difference is that the answer comes from an explicit rule rather than from falling through a switch.

With that guard in front, createFragment is only ever reached for screens that claim to have a fragment. That lets me give its switch a default branch that throws an IllegalStateException naming the screen. I prefer a loud failure here over quietly returning null. The situation can only arise when a new constant is declared with a fragment but without a case, and the exception message points straight at the constant that needs one. It cannot fire for any existing constant: every constant except the three has a case, and the three are stopped in getFragment.

Take TRADAYS_APP.getFragment(false) as a first example. Today fragment is null, so the else branch calls createFragment. The switch matches nothing and fragment stays null. Neither instanceof check passes, and null is returned. With the new lines, hasFragment() is false and getFragment returns null at once; the result is the same null. TRADAYS_APP.getFragment(true) behaves the same way in both versions.

A second example is CHART.getFragment(false) on a tablet the first time it is called. Today the cache is null, so createFragment builds a ChartsFragment. The screen's containerId is R.id.content_right on a tablet, so the fragment gets a RightActionBarHost, and it is cached and returned. With the new lines, hasFragment() is true, the guard is skipped, and the same path runs unchanged. A second non-forced call returns the cached ChartsFragment in both versions.

The comments need to follow the code. The comment on the fragment field says it is null until the first createFragment. I extend it to say it stays null for screens without a fragment. The getFragment Javadoc gains a sentence about the early null. The comment above the switch in createFragment currently says the three screens fall through to the cached value or null. That stops being true once they never get there, so I replace it with a note that only screens with a fragment reach the switch. In the constant list I move the three names onto their own line with a short comment, so the intent is visible where the screens are declared. Order and names stay exactly the same.

Edge cases are few. Callers that pass force as true for a fragment-less screen still get null, as today. Callers that do not yet use the query keep working unchanged, including the router that calls getFragment(args != null) and then reads containerId. The three screens keep containerId R.id.content and addToBackStack false, since they use the no-argument constructor, which is untouched.

The main activity's getFragment(false).isAdded() would still throw for a fragment-less section, just as it does now. The query gives it a clean way to check first, but changing that caller is outside this file, and it probably never passes those sections anyway.

A test should pin down that hasFragment() is false for exactly TRADAYS_APP, TRADERS_COMMUNITY and TRADING_APPS and true for every other value. It should check that getFragment(false) and getFragment(true) return null for those three. It should also check that for every other value getFragment(true) returns a non-null fragment without throwing. That last check is the one that catches a forgotten case. Building real fragments probably needs an instrumented Android test, since the class initializer also consults DeviceUtils.isTablet().

@@ -86,11 +86,15 @@
 	PUSH_CATEGORY(true), PUSH_MESSAGES(R.id.content_right),
 	CHAT_SEARCH(R.id.content_right), CHAT_DIALOGS(true), CHAT(R.id.content_right), CHAT_CREATE(R.id.content_right), CHAT_NEW_GROUP(R.id.content_right), CHAT_LOGIN, CHAT_PROPERTIES(R.id.content_right), CHAT_CROP(R.id.content_right),
 	CHART_WINDOWS, INDICATORS_LIST, INDICATOR_PARAMS, INDICATOR_LEVELS, OBJECT_ADD, OBJECTS_LIST, OBJECT_INFO, OBJECT_LEVELS, CHART_SETTINGS,
-	SELECTED_EDIT, SELECTED_ADD_FOLDERS, SELECTED_ADD_ITEMS, SELECTED_SEARCH, SYMBOL_INFO, MARKET_STATS, LOGIN_MIGRATION, CERTIFICATE_KEY, CERTIFICATE_LIST, RISK_WARNING, ONE_CLICK_TRADING, OTP_PASSWORD, OTP_BIND, OTP_MAIN, TRADAYS_APP, TRADERS_COMMUNITY, TRADING_APPS;
-
-	/**
-	 * Last fragment built for this constant, null until the first createFragment; as each constant
-	 * is a single instance, this cache is shared by every caller and replaced on each build.
+	SELECTED_EDIT, SELECTED_ADD_FOLDERS, SELECTED_ADD_ITEMS, SELECTED_SEARCH, SYMBOL_INFO, MARKET_STATS, LOGIN_MIGRATION, CERTIFICATE_KEY, CERTIFICATE_LIST, RISK_WARNING, ONE_CLICK_TRADING, OTP_PASSWORD, OTP_BIND, OTP_MAIN,
+	// Screens opened outside the fragment containers; hasFragment() is false for them and
+	// getFragment always returns null.
+	TRADAYS_APP, TRADERS_COMMUNITY, TRADING_APPS;
+
+	/**
+	 * Last fragment built for this constant, null until the first createFragment and always null
+	 * for screens without a fragment; as each constant is a single instance, this cache is shared
+	 * by every caller and replaced on each build.
 	 */
 	private Fragment fragment;
 
@@ -141,9 +145,13 @@
 	/**
 	 * Returns the cached fragment when one exists and force is false; otherwise it builds a fresh
 	 * one, which also replaces the cache, so a forced call discards the previous instance for
-	 * later non-forced calls.
+	 * later non-forced calls. Screens for which hasFragment() is false always get null, forced or
+	 * not, and their cache is left untouched.
 	 */
 	public Fragment getFragment(boolean force) {
+		if (!hasFragment()) {
+			return null;
+		}
 		if (fragment != null && !force) {
 			return fragment;
 		} else {
@@ -156,12 +164,28 @@
 	}
 
 	/**
+	 * Tells whether this screen is shown by a fragment of the app. TRADAYS_APP, TRADERS_COMMUNITY
+	 * and TRADING_APPS are opened outside the fragment containers, so they never get a fragment;
+	 * every other screen does.
+	 */
+	public boolean hasFragment() {
+		switch (this) {
+			case TRADAYS_APP:
+			case TRADERS_COMMUNITY:
+			case TRADING_APPS:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Builds the fragment for this constant, stores it in the cache and wires its action bar host
 	 * before returning it.
 	 */
 	private Fragment createFragment() {
-		// TRADAYS_APP, TRADERS_COMMUNITY and TRADING_APPS have no case, so for them nothing new is
-		// built and the previously cached fragment is returned, or null if there is none.
+		// Only screens with a fragment get here, as getFragment stops the others first; a screen
+		// that claims a fragment but has no case below is a programming error and throws.
 		switch (this) {
 			case ACCOUNTS_LIST:
 				fragment = new AccountsFragment();
@@ -318,6 +342,8 @@
 			case OTP_BIND:
 				fragment = new OTPBindFragment();
 				break;
+			default:
+				throw new IllegalStateException("No fragment for screen " + name());
 		}
 		// Only BaseFragment subclasses receive a host here, chosen so the action bar matches the
 		// container the fragment is shown in.
